The compression box on the options screen accepts anything. Whatever is typed is saved exactly as entered and later handed to the stream, so letters, a minus sign, a decimal point or stray spaces all get stored. The user only finds out when streaming misbehaves, long after leaving the screen. The options screen should accept only an empty compression field or a non-negative whole number, and should offer a numeric keyboard for it. When the value is not acceptable, it should point at the field and keep the screen open without saving any of the settings.

Today the validate handler writes every setting straight into the preference store and then commits and closes. Resolution comes from the two radio buttons, and the checkboxes become "1" or "0". Compression is copied with compression.getText().toString() and nothing else. The comment above that line says it plainly: compression is saved as the raw text entered, and it is passed on to the stream later. Nothing between the keyboard and the stored preference checks that the text is a number at all.

Some examples show the cost. If the user types "abc", it is stored as "abc". If the user types " 40 " with a trailing space from an autocompleting keyboard, it is stored with both spaces. A value like "-5" or "2.5" is also stored unchanged. None of these is a sensible compression setting, and the user gets no feedback on the options screen, which is the only place where the value can be corrected.

I want two things. First, the field should steer users toward digits, so I set its input type to InputType.TYPE_CLASS_NUMBER in onCreate. Without the signed or decimal flags, that class gives a digit keyboard and filters out signs and points. The layout may already declare something similar. Setting it again in code is harmless and keeps the rule next to the code that relies on it. That needs one new import, android.text.InputType.

Second, and more important, the value must be checked when the user presses validate. An input type does not stop every path; pasted text and hardware keyboards can still reach the field. So validation happens in onClick, and it happens before any putString call. Order matters here. If compression were checked last and the handler returned at that point, the resolution and checkbox values would already have been put into the preference without a commit. Depending on how Preference buffers its writes, a later commit from elsewhere could save them half way. Checking first means an invalid compression leaves the store untouched.

The check lives in a small helper, readCompression, that works on the compression field. It trims the text. An empty result is still allowed and gives "". The empty case matters because onResume deliberately treats an empty compression setting as "leave the field as laid out", and saving an empty field works today. Otherwise the helper parses the text with Integer.parseInt. Anything that fails to parse, or parses to a negative value, gets an error message on the field via setError. The helper then moves focus to the field and returns null. onClick treats null as "stay open, save nothing". A valid number is returned as String.valueOf of the parsed int, and the error is cleared.

I considered storing the trimmed text as typed instead of the re-rendered number. Re-rendering gives one canonical form for each value. "007" becomes "7", and "+5", which parseInt accepts, becomes "5". So whatever reads the setting later sees plain digits only. The stored format stays a decimal string, as before. Only odd spellings of the same number change, so nothing that reads a well-formed value notices a difference. Values that are too large for an int fail to parse and are rejected. A compression setting of that size is not meaningful, so that is fine.

I also considered an upper bound, such as treating compression as a percentage. Nothing in this class says what the number means or what range the stream accepts. Inventing a limit could reject values that work today. So the rule is limited to what the code can support: empty, or a whole number of zero or more. "-0" parses to 0 and is saved as "0", which is harmless.

The error message is a plain string constant in the class, COMPRESSION_ERROR. The class has no string resource for it, and a new resource id cannot be referenced from here without adding it to the resources. Keeping the text in one named constant makes it easy to move later.

For example, take "abc" with SD resolution checked and thumbnails on. Today the handler stores resolution "320x240", displayThumbnail "1", displayAds per its box and compression "abc", then commits and finishes. After the change, readCompression sets the error, focuses the field and returns null, and onClick returns. Nothing is put, nothing is committed, and the activity stays open with the user's choices still on screen. Now take " 40 ". Today it is stored with its spaces. After the change it is stored as "40", the other settings are saved as before, and the screen closes.

The cancel button is unaffected. It still just finishes, so a user who gives up on a bad value loses nothing that was stored before. onResume does not change either. If an older invalid value is already stored, it is loaded into the field as today. The user then sees it flagged on the next validate and can fix it, which is better than silently keeping it.

The onClick branch already looks up the compression field again before using it. I keep that lookup but move it to the top of the branch, so the helper works on a fresh reference just as the other widgets do. The old comment about raw text becomes false, so I rewrite it to say that the value is checked and normalized before it is saved. The header comment also gains a note that validate checks compression first and stays open when it is not valid.

A test should pin down the behaviour above. An empty or whitespace-only field saves "" and closes. " 40 " saves "40". "007" saves "7". "abc", "-5" and "2.5" leave every preference unchanged, keep the activity unfinished and set an error on the field. After a rejected value, correcting it and pressing validate again saves everything and closes. The existing check that the purchase flow opens an OptionActivity is not affected, because the class name, its layout and its entry points stay the same.

@@ -1,12 +1,14 @@
 /*
  * Edits the stream and display settings. onResume copies the stored resolution, thumbnail, ads and
  * compression values into the widgets, and validate writes the widgets back, commits and closes.
- * Cancel closes without saving.
+ * Validate first checks that compression is empty or a non-negative whole number; otherwise it
+ * marks the field and stays open without saving anything. Cancel closes without saving.
  */
 package visual.Video.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 import visual.Video.R;
 
 public class OptionActivity extends Activity implements View.OnClickListener {
+
+	/** Message shown on the compression field when its text is not an accepted value. */
+	static final String COMPRESSION_ERROR = "Enter a whole number of 0 or more, or leave it empty";
 
 	Preference preference;
 
@@ -40,6 +45,8 @@
 		displayThumbnail = (CheckBox) this.findViewById(R.id.displayThumbnail);
 		displayAds = (CheckBox) this.findViewById(R.id.displayAds);
 		compression = (EditText) this.findViewById(R.id.compression);
+		// Compression only takes digits, so the keyboard offers no letters, signs or decimal points.
+		compression.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		Button valid = (Button) this.findViewById(R.id.OptionValidate);
 		valid.setOnClickListener(this);
@@ -94,6 +101,14 @@
 
 		if (view.getId() == R.id.OptionValidate) {
 
+			compression = (EditText) this.findViewById(R.id.compression);
+			String compressionValue = this.readCompression();
+			// Compression is checked before anything is put, so a rejected value leaves every
+			// stored setting untouched and the screen open for a correction.
+			if (compressionValue == null) {
+				return;
+			}
+
 			sdResolution = (RadioButton) this.findViewById(R.id.sdResolution);
 			// If neither radio button is checked, the stored resolution stays unchanged.
 			if (sdResolution.isChecked()) {
@@ -112,14 +127,42 @@
 			displayAds = (CheckBox) this.findViewById(R.id.displayAds);
 			this.preference.putString("displayAds", displayAds.isChecked() ? "1" : "0");
 
-			compression = (EditText) this.findViewById(R.id.compression);
-			// Compression is saved as the raw text entered, which CameraActivity passes to the
-			// stream when the display option is owned.
-			this.preference.putString("compression", compression.getText().toString());
+			// Compression is saved as checked by readCompression, either empty or plain digits,
+			// which CameraActivity passes to the stream when the display option is owned.
+			this.preference.putString("compression", compressionValue);
 			
 			this.preference.commit();
 
 			this.finish();
 		}
 	}
+
+	/**
+	 * Reads the compression field. Surrounding spaces are ignored; an empty field gives "" and a
+	 * non-negative whole number gives its digits without sign or leading zeros. Anything else
+	 * marks the field with an error, moves the focus to it and gives null.
+	 */
+	String readCompression() {
+		String text = compression.getText().toString().trim();
+		if (text.length() == 0) {
+			compression.setError(null);
+			return "";
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+
+		if (value < 0) {
+			compression.setError(COMPRESSION_ERROR);
+			compression.requestFocus();
+			return null;
+		}
+
+		compression.setError(null);
+		return String.valueOf(value);
+	}
 }
